The card list loses the gap above its first card whenever the RecyclerView already carries some other item decoration, such as a divider. The gap should appear whatever other decorations exist, never double up, and go away when the adapter leaves the list.

onAttachedToRecyclerView adds mDec only when itemDecorationCount is below 1. That count says whether the list has any decoration at all, not whether it has this one. With a divider already in place the count is 1, the test 1 < 1 is false, and mDec is skipped, so the first card gets no top gap. The order of setup calls then decides the layout: adding the divider after the adapter is set keeps the gap, and adding it before loses it.

The guard does have one use, which is that attaching again does not stack copies. Dropping it alone would break that, because addItemDecoration accepts the same instance twice and both would contribute space. Searching the existing decorations for mDec would cover one adapter set twice, but not a list that moves from one adapter to another, since each adapter brings its own mDec and the first one would stay behind. The better fix is to pair the two callbacks: add mDec unconditionally on attach and remove it in onDetachedFromRecyclerView. RecyclerView calls the detach callback on the outgoing adapter before it attaches the next one, so every attach starts without this adapter's decoration.

Take a list with one divider. Under the present lines the count stays at 1 after attach; under the new lines it becomes 2 and the gap appears. Now take an empty list where adapter A is replaced by adapter B. Today A's mDec stays, the count is 1, and B adds nothing, so the gap comes from A's object, which as an inner class instance also keeps A reachable. With the new lines A's detach brings the count to 0 and B's attach brings it to 1. Setting A again likewise ends at 1.

removeItemDecoration takes out only the instance it is given, so a divider survives the detach. A list whose adapter is cleared also loses the gap, which is right because the gap belongs to these cards. The class comment should mention the removal. A test should pin down the count with a divider added first, after setting the same adapter twice, and after setting the adapter to null.

@@ -1,7 +1,8 @@
 /*
  * Shows each entertainment card with a cover, a name, an expiry date, and its waiting and released
- * coin amounts. On attach, it adds a decoration that puts a top gap only above the first card. The
- * cover URL gets the CDN base in front unless it already starts with http.
+ * coin amounts. On attach, it adds a decoration that puts a top gap only above the first card, and
+ * on detach it removes that decoration again. The cover URL gets the CDN base in front unless it
+ * already starts with http.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -50,11 +51,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // mDec is added only when the list has no decorations at all. Attaching again does not
-        // stack copies, and a list that already has any other decoration gets no top gap.
-        if (recyclerView.itemDecorationCount < 1) {
-            recyclerView.addItemDecoration(mDec)
-        }
+        // mDec is added next to any other decorations the list has. Attaching again does not stack
+        // copies, because onDetachedFromRecyclerView removes mDec first.
+        recyclerView.addItemDecoration(mDec)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only this adapter's own decoration goes; the others stay on the list.
+        recyclerView.removeItemDecoration(mDec)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
